The favour dialog has a limit of 100 characters, but the limit is only shown in the counter. A user can type or paste past it and still send, and the send button keeps its active look. The counter also turns red at exactly 100, which is still fine to send. Whitespace-only text shows an orange counter and an active button, yet tapping send silently does nothing.

The counter colour and the button look should both say whether the current text can be sent. A refused tap should tell the user why. With no presets, the button should start greyed out.

Today the dialog has three separate notions of "valid input", and they disagree. The send click trims the text and returns silently if it is blank. Otherwise it sends the untrimmed text whatever its length. `updateCount` colours the counter orange only when `length > 0 && length < mMaxCount`, so the colour goes red at `length == mMaxCount`. It also switches the button to its active look for any `length > 0`, including pure whitespace. The comment on `mMaxCount` says it plainly: the field is read only for the counter, and nothing cuts or refuses input at that length. The limit is therefore cosmetic.

Three inputs show the mismatch. A 100-character message shows "100/100" in red while the button looks active, and sending works, so the red misleads. A 105-character message shows "105/100" in red, the button looks active, and tapping it fires a request with all 105 characters. Three spaces show "3/100" in orange with an active button, yet the tap returns without doing anything and without telling the user.

I want one rule that drives the counter colour, the button look and the send click together. The text is sendable when its trimmed form is not empty and its raw length is at most `mMaxCount`. I measure against the raw length because that is the number the counter prints. A user who sees "100/100" should be able to send, and one who sees "101/100" should not. Measuring the trimmed length would let "101/100" through whenever there is a trailing space, and the counter would stop telling the truth.

I considered enforcing the limit with an `InputFilter.LengthFilter` on the `EditText`. That would also cut the preset texts passed in through `setData` whenever one is longer than the limit, because `fillInputContent` goes through `setText`. That silently changes content the caller provides. It would also swallow a long paste without explanation. A soft limit keeps every character the user typed, shows the overflow in red and refuses to send it. That fits the counter the dialog already has.

To keep the rule in one place, I introduce three int constants for the input states: empty, valid and over the limit. A private method reads `mInput` and returns one of them. It checks blankness first, so a long run of spaces counts as empty rather than over the limit. The "please enter something" message is the more useful one there. An enum would work, but small int constants match how the rest of this class stores its plain values, such as `index` and `mMaxCount`.

`updateCount` keeps building the same "length/max" text and still colours the `String.valueOf(length)` part from index 0. The colour now comes from the state: orange only when the state is valid, red otherwise. The button look moves into its own method that takes a single sendable flag. The two drawables and text colours stay exactly as they are now; only the condition that picks between them changes.

The send click now calls a method that asks for the state first. An empty state shows a short toast asking for content. An over-limit state shows a toast naming the limit, built from `mMaxCount`, and sends nothing. Only a valid state builds the same `ENet` request as today, with the same URL, the same `ChatSpecialFavourSendParam` built from the two IM ids and the untrimmed text, and the same success handling. The request format must not move, since the server depends on it. So I keep sending the text as typed and only gate whether it is sent. The button stays clickable in every state, because a disabled button could not explain why nothing happens.

For the toast I use `android.widget.Toast` with `hostActivity` as the context. `hostActivity` already serves as a context in this class for `ENet` and for `getResources`. That needs one new import and nothing from outside the platform. A small helper wraps the call so both refusals read the same way.

`initData` has a related gap. With a null or empty preset list it fills nothing, and its comment admits the counter is not refreshed until the user types. The button then keeps whatever look the layout gives it, which may well be the active one. I call `updateCount` in that branch too. The dialog then opens with "0/100" in red and a greyed button, consistent with everything after. The TextWatcher comment about the first fill still holds, but I mention the button there too, since `updateCount` now covers both.

Preset cycling through `tv_change` needs no change of its own. It calls `fillInputContent`, which calls `updateCount`, so a preset longer than the limit is shown in full, in red, with a greyed button. The user can trim it and send. A preset made only of spaces is likewise shown as not sendable.

Edge cases I checked. At exactly `mMaxCount` characters the state is valid, the counter is orange and the send goes through. That is the one visible colour change for legal input, and it is deliberate. At zero characters the counter stays red as before. Mixed text such as "  hi  " is valid: it counts as 6 characters and is sent as "  hi  ", just as it is sent today. The TextWatcher still calls `updateCount` on every change, so state, colour and button update as the user types or deletes across the boundary.

The rule also holds for rapid edits and deletes, because the state is recomputed from the live text every time rather than cached. There is no extra field to get out of sync. I leave the preset index, the keyboard handling and the NPS follow-up alone, since none of them bear on sendability.

A test should check the full state table against what the user sees. Empty, three spaces, one character, exactly 100 and 101 characters should give red, red, orange, orange and red counters, and the matching greyed or active button. Tapping send should create no request and show the right toast in the empty and over-limit cases, and exactly one request with the untrimmed text otherwise. The test should also check that a dialog built with no presets opens with "0/100" and the greyed button. A dialog whose first preset is longer than the limit should open red and refuse to send until the text is shortened.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrero.recruit.R;
 import com.calrero.recruit.net.param.ChatSpecialFavourSendParam;
@@ -51,10 +52,20 @@
     private TextView mTvSpecialFavour;
 
     /**
-     * Read only by updateCount, for the counter text and its colour threshold; nothing in this
-     * class cuts input at this length.
+     * Upper bound of a sendable message, measured on the raw input length shown by the counter.
+     * Typing past it is allowed, but the counter turns red, the button greys out and sending is
+     * refused until the text is shortened.
      */
     private int mMaxCount = 100;
+
+    // 输入内容状态：空白（含纯空格）
+    private static final int INPUT_STATE_EMPTY = 0;
+
+    // 输入内容状态：可发送
+    private static final int INPUT_STATE_VALID = 1;
+
+    // 输入内容状态：超出字数上限
+    private static final int INPUT_STATE_OVER_LIMIT = 2;
 
     // 序号
     private int index = 0;
@@ -84,12 +95,14 @@
     }
 
     /**
-     * With a null or empty preset list nothing is filled and the counter is not refreshed until
-     * the user types.
+     * With a null or empty preset list nothing is filled, but the counter and the send button are
+     * still refreshed so the dialog opens in the not-sendable look.
      */
     private void initData() {
         if(builder.mData != null && builder.mData.size() > 0) {
             fillInputContent(builder.mData.get(index));
+        } else {
+            updateCount();
         }
     }
 
@@ -107,28 +120,11 @@
                 dismissAllowingStateLoss();
             }
         });
+        // The button stays clickable in every state so that a refused send can tell the user why.
         mBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input sends nothing, but the request carries the
-                // untrimmed text.
-                if (TextUtils.isEmpty(mInput.getText().toString().trim())) {
-                    return;
-                }
-                new ENet<>(hostActivity)
-                        .url("/api/com.calrero.im.crecruit.favor.send-favor")
-                        .param(new ChatSpecialFavourSendParam(builder.mImid, builder.mOppositeImId, mInput.getText().toString()))
-                        .doRequest(new INet.RequestCallBack<ChatSpecialFavourDefaultContextResult>() {
-                            @Override
-                            public void onSuccess(ChatSpecialFavourDefaultContextResult result) {
-                                // Only a result with non-null data closes the dialog and shows the
-                                // NPS dialog.
-                                if (result.data != null) {
-                                    dismissAllowingStateLoss();
-                                    checkNPS();
-                                }
-                            }
-                        });
+                sendFavour();
             }
         });
         findView(R.id.tv_change).setOnClickListener(new View.OnClickListener() {
@@ -148,8 +144,8 @@
                 fillInputContent(builder.mData.get(index));
             }
         });
-        // Attached after initData, so the first fill refreshes the counter through its own
-        // updateCount call instead of this watcher.
+        // Attached after initData, so the first fill refreshes the counter and the send button
+        // through its own updateCount call instead of this watcher.
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -164,6 +160,37 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Sends the current input only when it is sendable. Blank or whitespace-only input and input
+     * longer than mMaxCount are refused with a short toast instead of a request; sendable input
+     * is sent untrimmed, as typed.
+     */
+    private void sendFavour() {
+        int state = getInputState();
+        if (state == INPUT_STATE_EMPTY) {
+            showToast("请输入要发送的内容");
+            return;
+        }
+        if (state == INPUT_STATE_OVER_LIMIT) {
+            showToast("最多可发送" + mMaxCount + "个字，请删减后再发送");
+            return;
+        }
+        new ENet<>(hostActivity)
+                .url("/api/com.calrero.im.crecruit.favor.send-favor")
+                .param(new ChatSpecialFavourSendParam(builder.mImid, builder.mOppositeImId, mInput.getText().toString()))
+                .doRequest(new INet.RequestCallBack<ChatSpecialFavourDefaultContextResult>() {
+                    @Override
+                    public void onSuccess(ChatSpecialFavourDefaultContextResult result) {
+                        // Only a result with non-null data closes the dialog and shows the
+                        // NPS dialog.
+                        if (result.data != null) {
+                            dismissAllowingStateLoss();
+                            checkNPS();
+                        }
+                    }
+                });
     }
 
     // 填充
@@ -177,14 +204,39 @@
 
     private void updateCount() {
         int length = mInput.getText().length();
-        // For 12 characters the text is "12/100" and the span colours the "12" part.
+        boolean sendable = getInputState() == INPUT_STATE_VALID;
+        // For 12 characters the text is "12/100" and the span colours the "12" part. The number is
+        // orange only while the input can be sent, so "100/100" is orange, while "0/100",
+        // whitespace-only input and "101/100" are red.
         String text = length + "/" + mMaxCount;
+        int countColor = sendable
+                ? hostActivity.getResources().getColor(R.color.recruit_color_FF6400)
+                : Color.parseColor("#FF0B29");
         LPSpanStringBuilder.newBuilder(text)
-                .addSpan(new ForegroundColorStyle(length > 0 && length < mMaxCount ? hostActivity.getResources().getColor(R.color.recruit_color_FF6400) : Color.parseColor("#FF0B29")), String.valueOf(length), 0)
+                .addSpan(new ForegroundColorStyle(countColor), String.valueOf(length), 0)
                 .bindView(mCount);
-        // Any text shows the active button look; empty input switches to the greyed look, matching
-        // the send click that returns early on blank text.
-        if(length > 0) {
+        updateSendButton(sendable);
+    }
+
+    /**
+     * Classifies the current input. Blankness is checked on the trimmed text first, so a long
+     * run of spaces counts as empty; the limit is checked on the raw length the counter shows.
+     */
+    private int getInputState() {
+        String content = mInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            return INPUT_STATE_EMPTY;
+        }
+        if (content.length() > mMaxCount) {
+            return INPUT_STATE_OVER_LIMIT;
+        }
+        return INPUT_STATE_VALID;
+    }
+
+    // Sendable input shows the active button look; anything the send click would refuse shows
+    // the greyed look.
+    private void updateSendButton(boolean sendable) {
+        if(sendable) {
             mBottom.setBackgroundResource(R.drawable.recruit_chat_special_favour_pop_button_bg);
             mIvSpecialFavour.setImageResource(R.drawable.recruit_chat_special_favour_pop_button_icon);
             mTvSpecialFavour.setTextColor(Color.WHITE);
@@ -195,6 +247,10 @@
         }
     }
 
+    private void showToast(String message) {
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void checkNPS() {
         // The OP code selects which NPS survey the dialog loads; the listener accepts every show
         // request and ignores click, dismiss and detail events.
